The app picker dialog builds its list of launchable apps once, in the constructor, and never again. If an app is installed, removed or updated while the dialog is open, or between two showings of the same dialog instance, the list goes stale. New apps cannot be picked, and rows for uninstalled apps can still be chosen and passed to the listener. The dialog should always list the apps that are installed right now. That should hold both when it opens and while it stays on screen. If the list changes under the user, the highlighted row should stay where it was, as far as possible.

Today the dialog fills its list exactly once. The constructor calls initView, initView attaches the focus helper and calls setupList, and setupList calls loadLaunchablePackages, builds a PackageListAdapter as a local variable, hands it the list and sets it on the TvRecyclerView. Nothing keeps a reference to the adapter or the list view afterwards, and nothing ever queries the PackageManager again. The constructor's own comment says as much: apps installed later do not appear in this dialog instance.

That matters in two ways. First, a dialog can outlive a change in installed packages. AppDirectActivity keeps its picker in a field, mAppPickerDialog, so the same instance is probably shown more than once, and every showing repeats whatever was installed when it was built. Second, even a single showing on a TV box can last long enough for a background install or uninstall to finish. A row for a removed package stays clickable, and onProgressItem passes its PackageHolder straight to onAppSelected. The caller then stores or launches a package that no longer exists.

The fix has two triggers. The list should be loaded again each time the dialog starts, which covers reuse of one instance. While the dialog is showing, it should also react to the system's package broadcasts, which covers changes under the user's eyes. Dialog already gives me onStart and onStop as the natural bracket for "visible". So I register a BroadcastReceiver in onStart and unregister it in onStop. The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. These broadcasts only carry package URIs, so without the scheme the filter would match nothing. An update delivers a REMOVED followed by an ADDED, which means two reloads. That is harmless, because each reload is a fresh query.

I do not poll and do not reload on every focus change. A reload runs queryIntentActivities and rebinds every row, which is too heavy to do on each D-pad press. Broadcasts fire exactly when the answer can change. I also leave loadLaunchablePackages as it is. FragmentApp and BootManagerActivity call it statically and depend on its current output, including the exclusion of the launcher's own package and one entry per launcher activity. The reload simply calls it again.

To reload at all, the dialog has to keep the adapter and the TvRecyclerView it sets up. So setupList stores both in fields instead of building the adapter into a local variable. A new private reload method queries the packages again and passes them to adapter.setItems. It then sets the same adapter on the list view once more. I do that because I have not checked whether BaseListAdapter.setItems notifies observers by itself. Setting the adapter again makes the RecyclerView treat the whole data set as changed and rebind every row either way, so removed rows disappear regardless of how setItems is written.

The reload also invalidates focusedView. That field holds the last row view that gained focus, and the idle branch of the scroll listener flies the highlight back to it. After a full rebind the old view may be recycled or detached. Flying the highlight to it would put the frame somewhere meaningless. So the reload sets focusedView to null and hides the highlight with focusHelper.setVisibility(View.INVISIBLE), which is the call the focus-loss branch already uses. The field's comment says that losing focus never clears it, and it has to mention this new exception.

Keeping the user's place is the part that needs care. If the user is parked on a row and an unrelated app installs, the list rebinds and focus would otherwise fall wherever the framework puts it. Before reloading, I find the adapter position of the focused row. That lookup only runs when focusedView actually has focus right now, which rules out a stale view left over from an earlier showing. I use findContainingViewHolder rather than getChildAdapterPosition. The view handed to onItemChanged may be a descendant of the item view, and getChildAdapterPosition throws for anything that is not a direct child, whereas findContainingViewHolder simply returns null.

After the reload I clamp that position to the new size. I scroll it into view and post a runnable that requests focus on the view holder at that position once layout has run. If the row is still not laid out, focus goes to the list view itself. Requesting focus on a row probably goes through the adapter's focus listener, which sets focusedView again and flies the highlight to the row, so the highlight comes back through the same path as a normal D-pad move.

Take a dialog showing A, B and C with focus on C at position 2. If some app D installs, the current code keeps showing A, B and C, and D cannot be picked until a new dialog is constructed. With the change, ACTION_PACKAGE_ADDED triggers a reload. The list becomes whatever order the PackageManager returns for A, B, C and D, and focus is restored to position 2, clamped against a size of 4, so it stays at 2.

Now take the same three rows, focus on C, and C is uninstalled. Today the C row stays and picking it hands a dead package to the listener. With the change the list becomes A and B, the saved position 2 is clamped to 1, and focus lands on B. If every listed app were removed, the list would be empty, so I skip the focus restore because there is no row to land on.

The receiver flag matters for the unregister path. onStop runs on dismiss, and calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. A boolean set on registration and cleared on unregistration keeps onStart and onStop balanced even if the dialog is started more than once. The receiver is registered on the Context the dialog was built with, which is an Activity for AppDirectActivity and probably also for FragmentHome. If the owning activity is destroyed while the dialog is still showing, the leak warning is the same one any showing dialog already triggers. onStop still unregisters when the window is torn down through dismiss.

The first onStart after construction reloads a list that was just built. That costs one extra query and one extra rebind, and no focus restore, because nothing is focused yet. I keep it because it makes the rule simple: whenever the dialog becomes visible, its list is current. The constructor still builds the list, so the adapter is never empty between construction and show. The constructor's comment, the class header and the initView comment need updating to describe the new behaviour. setupList's parameter list, setOnAppDialogListener and the static loader keep their signatures, so every caller compiles and behaves as before apart from the fresher list.

A test should pin down several things. Showing the dialog registers exactly one receiver and dismissing it unregisters it. A dismiss followed by a new show works without an exception. A package broadcast while the dialog is hidden does not touch the list. A package broadcast while it is showing changes the adapter's item count to match the PackageManager. The focus restore should clamp: with focus at the last position and that package removed, focus ends on the new last row. With an unrelated install, focus stays at the same position.

@@ -5,12 +5,17 @@
  * the helper exists when focus callbacks arrive. Focus changes move the highlight onto the focused
  * row and remember that row, and when scrolling settles the highlight flies to it again. Picking a
  * row passes its PackageHolder to the OnAppSelectedListener and then dismisses the dialog.
+ * The list is loaded again each time the dialog starts, and while the dialog is showing it is
+ * reloaded whenever a package is installed, removed or changed, keeping the focused position
+ * where it can.
  */
 package com.teltatia.launcher.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
     private OnAppSelectedListener listener;
     /**
      * Last row view that gained focus; losing focus does not clear it, so the scroll listener can
-     * still move the highlight back to it once scrolling stops.
+     * still move the highlight back to it once scrolling stops. Reloading the list clears it,
+     * since the old row views no longer belong to the list after a rebind.
      */
     private View focusedView;
     private Context context;
@@ -44,12 +50,25 @@
     private int scrollX, scrollY;
     private FlyingFocusHelper focusHelper;
     private List<PackageHolder> packages;
+    private TvRecyclerView recyclerView;
+    private BaseListAdapter<PackageHolder> adapter;
+    /**
+     * Registered from onStart to onStop, so the list follows installs, removals and updates while
+     * the dialog is showing.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPackages();
+        }
+    };
+    private boolean receiverRegistered;
 
     public AppPickerDialog(Context context) {
         super(context, R.style.Theme_Teltatia_Dialog);
         this.context = context;
-        // The list is built once, here, from the apps found at construction time; apps installed
-        // later do not appear in this dialog instance.
+        // The list is first built here; onStart and the package receiver keep it current after
+        // that, so one instance can be shown again without listing stale apps.
         initView();
     }
 
@@ -58,8 +77,9 @@
      * this runs.
      */
     private void setupList(final TvRecyclerView recyclerView, final LinearLayout panelPicker) {
+        this.recyclerView = recyclerView;
         packages = loadLaunchablePackages(this.context);
-        BaseListAdapter<PackageHolder> adapter = new PackageListAdapter(context, new OnItemChangeListener<PackageHolder>() {
+        adapter = new PackageListAdapter(context, new OnItemChangeListener<PackageHolder>() {
             @Override
             public void onItemChanged(View view, int position, PackageHolder data, boolean isFocus) {
                 if (isFocus) {
@@ -109,6 +129,72 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPackages();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queries the launchable apps again and hands the new list to the adapter. Setting the same
+     * adapter again makes the RecyclerView rebind every row, so rows of removed apps go away. If a
+     * row had focus, focus returns to the same position, clamped to the new size.
+     */
+    private void refreshPackages() {
+        int focusedPosition = RecyclerView.NO_POSITION;
+        if (focusedView != null && focusedView.hasFocus()) {
+            RecyclerView.ViewHolder focusedHolder = recyclerView.findContainingViewHolder(focusedView);
+            if (focusedHolder != null) {
+                focusedPosition = focusedHolder.getAdapterPosition();
+            }
+        }
+        packages = loadLaunchablePackages(this.context);
+        adapter.setItems(packages);
+        recyclerView.setAdapter(adapter);
+        focusedView = null;
+        focusHelper.setVisibility(View.INVISIBLE);
+        if (focusedPosition != RecyclerView.NO_POSITION && !packages.isEmpty()) {
+            restoreFocus(Math.min(focusedPosition, packages.size() - 1));
+        }
+    }
+
+    /**
+     * Scrolls the row into view and focuses it once layout has run; the focus callback then sets
+     * focusedView and flies the highlight as for any other focus change.
+     */
+    private void restoreFocus(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
     /**
      * Queries activities matching MAIN with the LAUNCHER category and wraps each package name in a
      * PackageHolder with null as its second argument, keeping the PackageManager's order. Because
@@ -135,6 +221,7 @@
     /**
      * Order matters: the layout must be set before findViewById, and the focus helper must be
      * attached, padded and given its drawable before setupList wires callbacks that use it.
+     * setupList also keeps the list view and adapter that later reloads reuse.
      */
     public void initView() {
         setContentView(R.layout.popup_pick_app);
